When the points row in checkout flips between checked and unchecked, its points text and logo tint jump to the other colour in a single frame. The change is abrupt and easy to miss. We want a row that is on screen to move smoothly and briefly from the colours it currently shows to those of its new state, also when it is flipped back or refreshed halfway. The first fill, a row that is not showing, and a refresh that does not change the state should still get their colours immediately. Final colours, texts, switch position and callbacks must stay as they are.

Today the block passed to `updateData` branches on `item.isChecked` and calls `setTextColor` on the points text and `setTint` on the logo directly. Nothing remembers what the row showed before, so a flip and a plain refresh look the same to this code: both write the final colours at once. That is the whole cause of the jump. The view has no notion of a previous state from which it could move.

So the view needs to remember two things: the colours it last painted and the checked state it last received. With those I can tell three situations apart. With no painted colours yet, it is the first fill, and the row should simply appear correct. With an unchanged state and nothing in progress, it is a refresh, and painting at once is right, because a colour scheme change would otherwise fade the text while the background set at the top of the block switches immediately. Only a changed state on a row that is showing deserves a transition.

I keep the choice of colours where it is, as the same two-way branch, but let it produce a pair of values instead of writing to the views. One function then decides how the pair reaches the screen, and one small function does the painting and records what it painted. That record matters: if the user flips the row back halfway, the new fade starts from the blended colour actually on screen and not from the full colour of either state, so there is no second jump.

I considered two separate colour animators, one for the text and one for the logo. They would need to be cancelled and finished together, and the recorded colours could end up coming from different moments. A single `ValueAnimator` running from 0 to 1, with `ArgbEvaluator` blending both colours at the same fraction, keeps them in step. The other option, animating the whole row's alpha, would also dim the title and the switch, which do not change colour between states.

A refresh in the middle of a fade needs care. The block sets the logo drawable on every call, right before the colours, so the tint has to be applied again on every call too. If I painted the final colours at that point, any update arriving shortly after a tap would cut the fade short, and checkout probably does refresh soon after a toggle. Instead I treat a running fade like a flip: cancel it and start a new one from the shown colours to the colours just computed. Starting without a delay applies the first value synchronously, so the fresh drawable is never left untinted, and a scheme change mid-fade still ends on the new colours. The cost is that each such refresh restarts the 200 ms, which I accept.

Take a visible row showing unchecked colours that receives an item with `isChecked` true. Under the present lines the text is `basicAccent` and the logo `shadesAccentShadesAccentSubtle` as soon as the call returns. Under the new lines the call returns with the row still showing `basicTextOnAccent` and `shadesNeutralShades500`; at 100 ms the fraction is about 0.5 and both colours lie between their ends, and at 200 ms they reach the same accent values as today. If that same checked item is the very first one, `shownColors` is null and the accent colours are painted immediately, exactly as now.

Leaving the window also needs handling, because an animator outlives the view's attachment and would keep painting a detached row. I finish a running fade in `onDetachedFromWindow`, before calling super, so the final colours land while the binding is still available. The running check there is deliberate: `end()` on an animator that has already finished starts it again and jumps to its last value, which could bring back colours from an older scheme.

The rest of the contract holds. The signature of `update` does not change, and the checkout discounts binding only holds this view as a field, so it is unaffected. `setChecked` still receives the state directly and the switch callback is wired as before. Two comments need a word about the fade: the description at the top and the remark that the block redoes everything on each call.

A test should pin down that the first update paints final colours at once, that a flip on a shown row ends on the exact colours of the new state, and that flipping back midway starts from the blended colour. It should also cover a refresh with the same state during a fade, a flip while the row is hidden, and a detach during a fade, which must leave the final colours in place. Whether the base class does anything of its own on detach still has to be checked, though calling super last should be safe either way.

@@ -1,11 +1,13 @@
 /*
  * Shows a checkout row for box points: a card with the points value, a title, a logo and a switch.
  * The update method restyles the row from the colour scheme and fills it from the given item. It
- * picks accent or neutral colours by the item's checked state and wires the two callbacks to the
- * row and the switch.
+ * picks accent or neutral colours by the item's checked state, fades between them when that state
+ * flips on a visible row, and wires the two callbacks to the row and the switch.
  */
 package gr.dorvovik.box.boxCode.customViews
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,6 +30,11 @@
     override var binding: BoxLoyaltyPromptViewBinding? =
         BoxLoyaltyPromptViewBinding.inflate(LayoutInflater.from(context), this, false)
 
+    // The colours on screen right now. During a fade they lie between those of the two states.
+    private var shownColors: StateColors? = null
+    private var lastChecked: Boolean? = null
+    private var colorFade: ValueAnimator? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -41,7 +48,8 @@
         onBoxLoyaltyPointsViewClicked: (() -> Unit)?
     ) {
         // The block gets a non-null item and redoes everything on every call. This includes the
-        // click listeners, which take the callbacks passed to the latest call.
+        // click listeners, which take the callbacks passed to the latest call. Only the state
+        // colours may settle later, at the end of a fade.
         updateData(data) { item ->
 
             binding?.root?.setBackgroundColor(neutralScheme.shadesNeutralShades200.intColor)
@@ -64,17 +72,56 @@
             binding?.boxakiLogoImageView?.setImageDrawable(context.getDrawable(R.drawable.selected_coupon_check_bg))
             // A checked item gets accent text and a subtle accent logo tint. An unchecked one gets
             // on-accent text and the neutral shade 500 tint.
-            if (item.isChecked) {
-                binding?.userPointsTextView?.setTextColor(neutralScheme.basicAccent.intColor)
-                binding?.boxakiLogoImageView?.setTint(neutralScheme.shadesAccentShadesAccentSubtle.intColor)
+            val colors = if (item.isChecked) {
+                StateColors(neutralScheme.basicAccent.intColor, neutralScheme.shadesAccentShadesAccentSubtle.intColor)
             } else {
-                binding?.userPointsTextView?.setTextColor(neutralScheme.basicTextOnAccent.intColor)
-                binding?.boxakiLogoImageView?.setTint(neutralScheme.shadesNeutralShades500.intColor)
+                StateColors(neutralScheme.basicTextOnAccent.intColor, neutralScheme.shadesNeutralShades500.intColor)
             }
+            showStateColors(item.isChecked, colors)
             binding?.boxakiSwitch?.setChecked(item.isChecked)
             binding?.boxakiSwitch?.setOnSingleClickListener { onBoxLoyaltyPointsSwitchClicked?.invoke() }
 
         }
     }
 
+    private fun showStateColors(isChecked: Boolean, colors: StateColors) {
+        val from = shownColors
+        // An update during a fade starts a new one from the blended colours, so it never jumps.
+        val shouldFade = isShown && (lastChecked != isChecked || colorFade?.isRunning == true)
+        lastChecked = isChecked
+        colorFade?.cancel()
+        if (from == null || !shouldFade) {
+            paintStateColors(colors)
+            return
+        }
+        val evaluator = ArgbEvaluator()
+        colorFade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COLOR_FADE_MILLIS
+            addUpdateListener { animation ->
+                val text = evaluator.evaluate(animation.animatedFraction, from.text, colors.text) as Int
+                val logo = evaluator.evaluate(animation.animatedFraction, from.logo, colors.logo) as Int
+                paintStateColors(StateColors(text, logo))
+            }
+            start()
+        }
+    }
+
+    private fun paintStateColors(colors: StateColors) {
+        shownColors = colors
+        binding?.userPointsTextView?.setTextColor(colors.text)
+        binding?.boxakiLogoImageView?.setTint(colors.logo)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Calling end() on a finished fade would replay its last colours, so only a running one ends.
+        colorFade?.takeIf { it.isRunning }?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private data class StateColors(val text: Int, val logo: Int)
+
+    private companion object {
+        const val COLOR_FADE_MILLIS = 200L
+    }
+
 }
